Travellers can turn round a single leg of a multi-stop booking, but not the whole itinerary. Let a whole route be reversed in one step, so that it starts at the old final destination, stays connected and keeps its departure dates in order.

The only reversal available today is reverseLeg, which takes a legIndex, and the booking search view model calls it with one index at a time. There is no operation for flying the whole trip the other way. Repeating reverseLeg is not a substitute. For A→B on day 5 and B→C on day 8, reversing each leg in its own position probably gives B→A and then C→B, which no longer connect. The legs also have to change places.

I add a separate method, reverseRoute, that takes only the criteria. Each position takes its endpoints from the leg at the mirrored position, swapped, and keeps its own departureDate. Reversing the list and swapping the endpoints would be shorter, but each date would then travel with its leg. The example would become C→B on day 8 followed by B→A on day 5, which runs backwards in time. Keeping dates by position gives C→B on day 5 and B→A on day 8. I leave reverseLeg with its present signature, because the view model relies on it for single legs.

Leg 0 usually gets new endpoints, so singleRoute and singleReturnDate have to be derived again, as the class comment already promises for reverse edits. With flightReturnDays of 7, the example gives a singleRoute of C→B on day 5 and a singleReturnDate of day 12. The class comment should say that both kinds of reversal do this. No caller uses the new method yet, so connecting it to the search screen is a separate step.

A single leg A→B simply becomes B→A on the same date. A route with a gap, such as A→B and C→D, becomes D→C and B→A, so the gap stays and no airport is invented. An empty list throws at first(), and I add no special case for it. A test should pin down the two-leg example including both single-trip fields, a three-leg route whose middle leg swaps in place, and that the input criteria is unchanged. Reversing twice should also restore the original legs.

@@ -1,9 +1,9 @@
 /*
  * Makes pure edits of a BookingCriteria: each method returns a copy with its multiStopRoute list
- * changed and leaves the input untouched. Reverse, origin, destination and date edits also
- * re-derive singleRoute from the first leg and singleReturnDate from that leg's departure plus
- * config.flightReturnDays. This keeps the single-trip fields in step with leg 0. Adding and
- * removing legs leave those fields as they were.
+ * changed and leaves the input untouched. Leg and route reversal, origin, destination and date
+ * edits also re-derive singleRoute from the first leg and singleReturnDate from that leg's
+ * departure plus config.flightReturnDays. This keeps the single-trip fields in step with leg 0.
+ * Adding and removing legs leave those fields as they were.
  */
 package booking.multistop
 
@@ -46,6 +46,21 @@
             return criteria.copy(multiStopRoute = routes.toList())
         }
         return criteria
+    }
+
+    /**
+     * Turns the whole trip round: A→B and B→C become C→B and B→A. Departure dates stay with their
+     * position in the list, so they keep their order.
+     */
+    fun reverseRoute(criteria: BookingCriteria): BookingCriteria {
+        val multiStopRoute = criteria.multiStopRoute
+        val routes = multiStopRoute.mapIndexed { index, route ->
+            val mirroredRoute = multiStopRoute[multiStopRoute.lastIndex - index]
+            route.copy(origin = mirroredRoute.destination, destination = mirroredRoute.origin)
+        }
+        val singleRoute = routes.first()
+        val arrivalDate = arrivalDateFor(singleRoute)
+        return criteria.copy(singleRoute = singleRoute, singleReturnDate = arrivalDate, multiStopRoute = routes)
     }
 
     fun reverseLeg(criteria: BookingCriteria, legIndex: Int): BookingCriteria {
